The sports screen's status bar handling breaks outside the devices it was tuned for. On Android 5.0–5.1 the dark-icon flag does nothing, so white icons sit on a transparent bar over the light page. Below 5.0 the title bar is still pushed down, which leaves an empty gap. The height comes from reflection into framework internals; if that fails, the title slides under the status bar. The offset also wipes out the bar's other margins. The title should always sit just below the status bar, and the icons should stay readable on every supported version.

Today `onCreate` makes one decision for API 21 and up. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and paints the status bar `Color.TRANSPARENT`. The light-status-bar flag only exists from API 23. On 21 and 22 the system ignores it, while the layout flag and the transparent colour still apply. So on those two versions the content draws under a fully transparent bar with white icons. The dark-icon request implies the page behind the bar is light, so the icons are hard or impossible to read there.

`initTitle` has its own problems. It always adds `getStatusBarHeight(WalletActivity.this)` as a top margin and never checks whether the window actually draws under the status bar. Below Lollipop nothing in `onCreate` changes the window, so the content already starts below the status bar. The extra margin then becomes an empty strip above the title. The call is `setMargins(0, height, 0, 0)`, so any left, right or bottom margin the layout gave the bar is replaced by zero, and so is any top margin it had. The cast to `LinearLayout.LayoutParams` also ties the code to one parent type, even though all it needs is margins.

`getStatusBarHeight` loads `com.android.internal.R$dimen` by name, instantiates it, and reads the `status_bar_height` field as a resource id. It reaches that id through `toString()` and `Integer.parseInt`. Framework internals are exactly what newer platform releases restrict, and any exception is swallowed and turns into 0. When that happens, the title bar gets no offset at all and is drawn under the status bar. The same resource id can be found through the public `getIdentifier("status_bar_height", "dimen", "android")`, which needs no internal class.

A single number read once also misses cases where the real top inset differs from that dimen, such as display cutouts. The window tells views the real value through window insets. From API 20, `View.setOnApplyWindowInsetsListener` delivers it, and `WindowInsets.getSystemWindowInsetTop()` returns it. Every branch that draws under the bar is API 21 or later, so this needs no compatibility library.

For the status bar colour, I split `onCreate` into two branches. From `Build.VERSION_CODES.M` it keeps exactly what it does today: light flag, layout flag, transparent colour. On 21 and 22 it sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and uses a translucent black, `Color.argb(0x40, 0, 0, 0)`, held in a constant. White icons stay legible on it, and the page still shows through. Below 21 nothing changes. I considered keeping one branch and skipping the layout flag on 21–22. That would make those versions lose the drawn-under look entirely, which seems a larger departure than a tint.

The title offset moves into a private `applyStatusBarOffset(int)`. It works on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends, so today's layout behaves the same. If the parent ever changes, the method quietly does nothing instead of throwing a `ClassCastException`. It keeps the bar's own margins. The first time it runs, it records the layout's top margin in `titleBarBaseTopMargin` and sets `titleBarMarginCaptured`. From then on, the top margin is always that base plus the status bar height. Left, right and bottom are left alone. It calls `setLayoutParams` only when the value actually changes.

Capturing the base once matters because insets can be dispatched many times, for example on rotation or when the window is re-laid out. If the base were re-read on every call, each dispatch would stack another status bar height on top of the previous one. I use a boolean for "already captured" rather than a sentinel such as -1, because a layout could legitimately use a negative top margin.

`initTitle` sets the title text as before. Then it returns early unless `drawsUnderStatusBar()` is true. That helper is simply `SDK_INT >= LOLLIPOP`, the same condition under which `onCreate` extends the content. I compute it from the SDK level rather than from a field set in `onCreate`. `BaseActivity` probably calls `initView`, `initTitle` and the rest from inside `super.onCreate`, which would run before any such field is assigned. On drawing versions, `initTitle` applies the looked-up height right away, so the first frame is already correct. It then installs the insets listener and calls `requestApplyInsets()`. The listener applies `getSystemWindowInsetTop()` only when it is positive, and it returns the insets unchanged, so anything else in the hierarchy still receives them.

Replacing the bar's own insets handling with a listener is acceptable here. The code already positions the bar by margin, so the layout probably does not rely on `fitsSystemWindows` for it. That is worth checking in the XML.

`getStatusBarHeight` keeps its public static signature, since it is a general helper others may call. It becomes a chain of three steps. First it tries the public `getIdentifier` lookup. If that yields nothing, it runs the old reflective code, moved unchanged into a private `getStatusBarHeightByReflection`. If that also yields 0, it falls back to `dip2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP)` with 24dp, the usual status bar height. This is a visible contract change: the method no longer returns 0 on failure. Its Javadoc says so, and the catch comment in the reflective method now explains that its 0 sends the caller on to the default. In this class the only caller is `initTitle`, where a plausible height is better than none.

Some examples. On a density 2.0 device where both lookups fail, the current code returns 0 and the title sits under the status bar. The new code returns `(int) (24 * 2.0 + 0.5)` = 48. At density 1.5 the same fallback gives `(int) (36 + 0.5)` = 36.

Now suppose the layout gave the bar a 10px top margin and the height resolves to 63. Today the margin becomes 63, with the left and right margins zeroed. With the change it becomes 73, and the side margins stay. If insets later report a top of 80 on a notched screen, the margin becomes 90 rather than 153, because the base is still the captured 10. On an API 19 device the margin is no longer touched, so the gap disappears. On API 22 the bar turns translucent dark where it was transparent.

The header comment at the top of the class says the window draws under a transparent status bar on Lollipop and later. That is no longer true for 21 and 22, so it is reworded. The comment above the flags in `onCreate` is reworded to match the two branches. The new imports are `android.view.ViewGroup` and `android.view.WindowInsets`. `LinearLayout` stays imported.

For tests, a Robolectric case at the default SDK should check that the title bar's top margin equals the layout's base plus `getStatusBarHeight` for the activity. It should also check that the bar's side margins are unchanged. A case pinned to API 19 should find the original top margin untouched. A case at API 22 can assert the window's status bar colour is the translucent value rather than transparent, with the light flag absent from the decor's system UI visibility. A further case can dispatch insets twice and assert that the margin is base plus inset, not double. `getStatusBarHeight` should be positive under Robolectric, since the framework dimen resolves there.

@@ -1,7 +1,8 @@
 /*
  * A sports screen, titled 天天运动, with a card-style banner pager and its line indicator, a week grid
  * and a history list, each filled by its own adapter. On Lollipop and later, the window draws
- * under a transparent status bar. initTitle then pushes the title bar down by the status bar
+ * under the status bar, which is transparent with dark icons from Marshmallow and carries a
+ * translucent dark tint on 21 and 22. initTitle then pushes the title bar down by the status bar
  * height so it is not covered. getStatusBarHeight and dip2px are static helpers that need only a
  * Context.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,16 +47,31 @@
     private WeekAdapter weekAdapter;
     private HisAdapter hisAdapter;
 
+    /** Height used when the status bar height cannot be looked up, in dp. */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24F;
+    /** API 21 and 22 keep white status bar icons, so a translucent dark tint sits behind them. */
+    private static final int PRE_M_STATUS_BAR_COLOR = Color.argb(0x40, 0, 0, 0);
+    /** The title bar's top margin from the layout; the status bar height is added on top of it. */
+    private int titleBarBaseTopMargin;
+    private boolean titleBarMarginCaptured;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flags and transparent colour are applied only on API 21+, and older devices keep the
-        // default status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The content is extended under the status bar only on API 21+, and older devices keep the
+        // default status bar. Dark icons exist from API 23, so only there can the bar be fully
+        // transparent over the light page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             //内容延伸到状态栏下方，状态栏使用深色图标
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);//状态栏透明
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 ignore the light flag and keep white icons, so a translucent dark
+            // colour stays behind them instead of full transparency.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
         }
     }
 
@@ -72,19 +90,79 @@
     @Override
     public void initTitle() {
         titleCenterTv.setText("天天运动");
-        // The cast requires the bar's parent to be a LinearLayout. If the height lookup fails, the
-        // top margin is 0 and the bar starts under the status bar.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        layoutParams.setMargins(0, getStatusBarHeight(WalletActivity.this), 0, 0);
-        relativeLayout.setLayoutParams(layoutParams);
-
+        // Below API 21 the window keeps its default status bar and the content already starts
+        // below it, so the title bar needs no offset.
+        if (!drawsUnderStatusBar()) {
+            return;
+        }
+        // Start with the looked-up height so the first frame is already offset, then follow the
+        // real top inset (which also covers display cutouts) whenever the system dispatches it.
+        applyStatusBarOffset(getStatusBarHeight(WalletActivity.this));
+        relativeLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int insetTop = insets.getSystemWindowInsetTop();
+                if (insetTop > 0) {
+                    applyStatusBarOffset(insetTop);
+                }
+                return insets;
+            }
+        });
+        relativeLayout.requestApplyInsets();
+    }
+
+    /**
+     * Matches the versions on which onCreate extends the content under the status bar.
+     */
+    private static boolean drawsUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Sets the title bar's top margin to its layout top margin plus statusBarHeight, keeping its
+     * left, right and bottom margins. The layout margin is read once, so repeated calls do not
+     * stack heights. Parents without margin support are left alone.
+     */
+    private void applyStatusBarOffset(int statusBarHeight) {
+        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (!titleBarMarginCaptured) {
+            titleBarBaseTopMargin = marginParams.topMargin;
+            titleBarMarginCaptured = true;
+        }
+        int topMargin = titleBarBaseTopMargin + statusBarHeight;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            relativeLayout.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * 获取状态栏高度(像素)。先按名称查找系统status_bar_height资源，再尝试反射，
+     * 都失败时返回24dp换算后的像素值，不再返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        int statusBarHeight = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection(context);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = dip2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+        }
+        return statusBarHeight;
     }
 
     /**
      * 通过反射读取status_bar_height资源，获取状态栏高度(像素)，失败时返回0
      */
-
-    public static int getStatusBarHeight(Context context) {
+    private static int getStatusBarHeightByReflection(Context context) {
 
         Class<?> c = null;
 
@@ -113,7 +191,7 @@
 
         } catch (Exception e1) {
             // Any failure, such as a missing class or field, is only logged, and the method
-            // returns the starting 0.
+            // returns the starting 0, which makes getStatusBarHeight use the default height.
             e1.printStackTrace();
         }
 
